The editor shows a close icon in the action bar, but it is never turned on as a home button, and tapping it does nothing specific. Users need a way to leave the alarm editor and discard their changes without saving, so that close icon should do that.

Today `setupActionBar` sets an empty title and sets `ic_menu_close_clear_cancel` both as the icon and as the home-as-up indicator. It never calls `setDisplayHomeAsUpEnabled(true)`, so with the AppCompat action bar the indicator is probably not shown at all. `onOptionsItemSelected` only recognises `R.id.action_save_reminder`, and it passes every other item to the superclass. The comment there even names the close icon as one of those items. This activity declares no parent to navigate up to, so a tap on home would most likely do nothing. The close icon is set up but has no effect, and the only way out of the editor without saving is the back key.

The fix has two parts. The first is to enable home-as-up in `setupActionBar` so the close indicator appears. The second is to handle `android.R.id.home` in `onOptionsItemSelected` by calling `finish()` and returning true. I am not relying on the superclass's up navigation. That would need a parent activity declared in the manifest, which is a wider change, and "up" is the wrong meaning here anyway: closing should simply discard the screen. The close branch must not touch `Alarms` at all. Stored alarms stay exactly as `onCreate` found them, even when an existing alarm was loaded into the fragment via `FindById`.

Some behaviour stays as it is. The save branch is left unchanged: it still reloads, adds, saves and finishes. Other menu items still fall through to `super.onOptionsItemSelected`. The comment claiming the close icon reaches the superclass becomes false, so it has to be corrected. `setIcon` stays, so the icon configuration is the same as before.

Here is an example. Open the editor with no reminder id (the id defaults to -1) and tap the close icon. Today the selected item id is `android.R.id.home`, which fails the save check and goes to the superclass, and the activity stays open. After the change the same tap finishes the activity and returns true, and `Alarms.Save` is never called. A Robolectric test should build `NewAlarmActivity`, click the home menu item, and then check two things: the activity is finishing, and the stored alarm list is the same as before.

@@ -52,6 +52,9 @@
             actionBar.setTitle("");
             actionBar.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
             actionBar.setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
+            // Show the close indicator as a tappable home button; it is handled in
+            // onOptionsItemSelected and discards the edit.
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -69,7 +72,12 @@
             finish();
             return true;
         }
-        // Any other item, such as the close icon, is left to the superclass.
+        // The close icon discards the changes: the stored alarms are left untouched.
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
+        // Any other item is left to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
